A banner load can hang and never report anything. If the creative's HTML waits on a resource whose server accepts the request and then never answers, the page does not finish and no error arrives, so the view stays hidden and the listener is never told. Each load should end in exactly one outcome within a bounded time. If nothing has been reported after 15 seconds, stop the load and report a render failure with the existing code 60002 and a message stating the timeout and the progress reached. Loads that finish or fail sooner must report as they do today.

The outcome of a load hangs entirely on callbacks from the WebView. onPageFinished turns the first finish into success, while onReceivedError and onReceivedHttpError turn a main-frame problem or a broken image into failure. Each of them checks pageFinished, sets it, and goes on to report. Nothing in loadAdHtml covers the case where none of these callbacks arrives.

That case is ordinary for ad markup. A page finish waits for the resources the document asks for, and a server that accepts a connection and then goes quiet produces neither a response nor a prompt error. loadAdHtml has already called setVisibility(INVISIBLE) by then, so the slot shows nothing, and whoever listens has no signal to try another ad or collapse the space.

Take a creative whose only image sits on such a server. Under the present lines pageFinished goes to false, the view is hidden, the HTML is handed over, and then nothing follows for as long as the connection hangs. With a limit in place, the same load is stopped at 15000 ms and the listener gets code 60002 with a text such as "Render timed out after 15000 ms at 80%", if 80 is what the WebView gives as its progress at that moment.

Now take a creative that finishes after three seconds. Today pageFinished flips to true and the success path runs. Afterwards the same flip happens and the pending timeout is withdrawn in the same step, so nothing fires at fifteen seconds. An image answering with status 404 still fails at once, with "Main image failed to load: " followed by its address, and it withdraws the timeout too.

The main risk in adding a fifth source of outcomes is reporting twice. The check-and-set on pageFinished is written out in every callback, and each copy would also need to remember to cancel the timer. I prefer to put that into one step, settleLoad, which returns true only to the first caller and cancels the timeout as it does so. failLoad builds on it for errors. The four failure branches then shrink to one call each, with the same codes and texts.

The timer could use View.postDelayed, since the class is a View. I avoid that because a view that is not attached to a window only queues such work until it is attached, and I cannot assume that a banner is attached when its HTML starts loading. A Handler on the main looper runs regardless of attachment. It also delivers on the thread where the WebView callbacks arrive, so settling needs no lock, and a cancelled task cannot slip in afterwards.

I also consider driving this from load progress, by restarting the clock whenever the percentage moves. That would favour slow but living connections, but a page that creeps forward could then run far longer than anyone waits for a banner. A fixed limit per load is easier to reason about, and it gives the caller a promise that can be stated in one sentence. The progress figure still goes into the message, because it separates a page that never started from one held up by a last resource.

Treating a timeout as success when most of the page is in is tempting, but the code has no way to know whether the missing piece is the creative itself or a minor extra. A failure is the honest answer, since the page finish that defines success has not happened. I reuse 60002, the code already used for a main document or image that fails to load, so a listener that switches on codes needs no new case. Fifteen seconds is a judgement: generous for a small piece of HTML on a poor connection, yet still short enough for the caller to act.

The order inside the timeout matters. It reads the progress, settles the load, calls stopLoading and only then calls reportError. Settling first means that a page finish provoked by stopping is ignored. Stopping before reporting matters because reporting may tear this view down when it is the container's standby, and a destroyed WebView should not be called again. It also means that a listener which starts a fresh load from inside its failure callback does not have that new load stopped by the old timeout.

In loadAdHtml I arm the timeout just before handing over the HTML, and arming first clears whatever an earlier load on the same view left behind. A second load started at ten seconds therefore gets its own full fifteen and does not inherit five. The blank-HTML return sits above this point and starts no load, so it arms nothing and leaves an earlier load's timer alone.

The catch block in loadAdHtml needs care as well. Today it calls reportError directly and leaves pageFinished false, so with a timer armed the same load could fail a second time fifteen seconds later. Going through failLoad closes that, and because pageFinished has just been cleared, the failure with 60000 and its message is still always delivered. The one difference is that a stray page finish after such an exception no longer counts as a success, which agrees with one outcome per load.

destroyAd has to cancel the task too, because its teardown sets pageFinished back to false, and a surviving task would take that for an open load. I put the cancel straight after destroyed is set and ahead of the try, so an exception during teardown cannot skip it. The pending task also keeps a reference to the view, so cancelling here lets a destroyed banner go at once. A view dropped without destroyAd is held for at most the rest of its fifteen seconds.

One limit I accept is that the clock keeps running while the app is in the background. The Handler delay counts uptime, so deep sleep does not use it up, but a user who switches away during a slow load may return to a failed banner. That is still an outcome the caller can act on. Holding the timer across pauses would depend on how the container forwards lifecycle events, which would have to be checked first. The container calls loadAdHtml on both its primary and its standby view, so both get the limit without any change there.

A test should run a load with no callbacks, advance the main looper to just under 15000 ms and see no report, then pass the limit and see exactly one failure with 60002. Others should pin that a page finish or an image error before the limit leaves nothing to fire later, that a page finish after the timeout reports no success, that a second load restarts the full period, and that destroyAd silences a pending timeout. An exception while handing over the HTML should give one failure with 60000 and nothing more once the limit passes.

@@ -3,7 +3,8 @@
  * BannerAdContainer. loadAdHtml resets the per-load flags and loads the HTML with no base URL. The
  * nested client then turns the first page finish into render success, promoting the view from
  * standby to primary when needed, or turns the first main-frame failure or failed image into a
- * render error. The pageFinished flag makes success and failure exclusive within a load, so
+ * render error. A load that reaches neither within RENDER_TIMEOUT_MS is stopped and reported as a
+ * render error too. The pageFinished flag makes success and failure exclusive within a load, so
  * whichever comes first wins. Tapped navigations leave the WebView for an app or browser, while
  * untapped ones stay inside only for http and https, and destroyAd tears the view down once.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,27 @@
 public class BannerWebView extends WebView {
 
     /**
+     * Longest time one load may take, in milliseconds, before it is reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the timeout on the main thread, where the WebView callbacks arrive as well. A Handler is
+     * used instead of postDelayed on the view, because a detached view holds such work back until
+     * it is attached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending from loadAdHtml until the load settles or the view is destroyed.
+     */
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+
+    /**
      * Weak so the view does not keep a finished Activity alive. Click handling checks it before
      * starting any Activity.
      */
@@ -89,6 +113,59 @@
         }
     }
 
+    /**
+     * Claims the outcome of the current load and withdraws its timeout. Returns true only for the
+     * first caller in a load; later callers must not report anything.
+     */
+    private boolean settleLoad() {
+        if (pageFinished) {
+            return false;
+        }
+        pageFinished = true;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    /**
+     * Reports a failure of the current load, unless the load already has an outcome.
+     */
+    private void failLoad(int code, String message) {
+        if (settleLoad()) {
+            reportError(code, message);
+        }
+    }
+
+    /**
+     * Gives the load that is about to start its full time, dropping what an earlier load on this
+     * view left pending.
+     */
+    private void startRenderTimeout() {
+        cancelRenderTimeout();
+        timeoutHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    private void cancelRenderTimeout() {
+        timeoutHandler.removeCallbacks(renderTimeoutTask);
+    }
+
+    /**
+     * Ends a load that has neither finished nor failed in time.
+     */
+    private void onRenderTimeout() {
+        int progress = getProgress();
+        // Settled first, so a page finish caused by stopLoading is ignored.
+        if (!settleLoad()) {
+            return;
+        }
+        // Stopped before reporting, because reportError destroys this view when it is the standby,
+        // and the listener may start a new load from its callback.
+        stopLoading();
+        reportError(
+                60002,
+                "Render timed out after " + RENDER_TIMEOUT_MS + " ms at " + progress + "%"
+        );
+    }
+
     @NBSInstrumented
     public class BannerWebViewClient extends NBSWebViewClient {
         @Override
@@ -97,9 +174,7 @@
             AkLogger.debug("BannerWebView onPageFinished: " + url + " isLoaded:" + pageFinished);
             // Only the first finish of a load counts, and it loses to an error already reported in
             // that load.
-            if (!pageFinished) {
-                pageFinished = true;
-
+            if (settleLoad()) {
                 if (eventNotifier != null) {
                     BannerAdContainer container = (BannerAdContainer) eventNotifier;
                     AkLogger.debug("BannerAdContainer Ad Render Success: Forwarding to external listener.");
@@ -144,23 +219,11 @@
             // Any main-frame failure fails the load. For subresources only image URLs do, so a
             // broken script or stylesheet does not stop the render from succeeding.
             if (request.isForMainFrame()) {
-                if (!pageFinished) {
-                    pageFinished = true;
-                    reportError(
-                            60002,
-                            "Main HTML load failed: " + error.getDescription()
-                    );
-                }
+                failLoad(60002, "Main HTML load failed: " + error.getDescription());
             } else {
                 // 判断是否是图片资源加载
                 if (isImageUrl(url.toString())) {
-                    if (!pageFinished) {
-                        pageFinished = true;
-                        reportError(
-                                60002,
-                                "Main image failed to load: " + url
-                        );
-                    }
+                    failLoad(60002, "Main image failed to load: " + url);
                 }
             }
         }
@@ -194,25 +257,13 @@
             // status 400 or above, and then the image check decides.
             if (request.isForMainFrame()) {
                 // 主页面
-                if (!pageFinished) {
-                    pageFinished = true;
-                    reportError(
-                            60002,
-                            "Main HTML HTTP error: " + statusCode
-                    );
-                }
+                failLoad(60002, "Main HTML HTTP error: " + statusCode);
             } else {
                 // 子资源
                 if (statusCode >= 400) {
                     // 判断是否是图片资源加载
                     if (isImageUrl(url.toString())) {
-                        if (!pageFinished) {
-                            pageFinished = true;
-                            reportError(
-                                    60002,
-                                    "Main image failed to load: " + url
-                            );
-                        }
+                        failLoad(60002, "Main image failed to load: " + url);
                     }
                 }
             }
@@ -421,11 +472,13 @@
         pageFinished = false;
         errorReported = false;
         setVisibility(INVISIBLE);
+        // Armed before the load starts, so every outcome below and in the client withdraws it.
+        startRenderTimeout();
         try {
             NBSWebLoadInstrument.loadDataWithBaseURL((View) this, null, htmlContent, "text/html", "UTF-8", null);
         } catch (Exception e) {
             AkLogger.error("BannerWebView Failed to load ad HTML", e);
-            reportError(60000, "Failed to load HTML: " + e.getMessage());
+            failLoad(60000, "Failed to load HTML: " + e.getMessage());
         }
     }
 
@@ -441,6 +494,8 @@
             return;
         }
         destroyed = true;
+        // Outside the try, so a teardown that throws midway cannot leave the timeout pending.
+        cancelRenderTimeout();
         try {
             // 1. 停止加载
             stopLoading();
